The settings screen has three native ad loaders, and each carries its own full copy of the code that requests an ad, rejects it when the screen is going away, releases the previous ad and fills the slot. Any correction to that handling has to be made three times, and a missed copy would only show when an earlier ad unit fails. Make this handling exist once for all three units. The units, their order, the fallback after a failure, the analytics events and what appears in the slot must all stay as they are.

The settings screen requests a native ad through loadAdmobNative, loadAdmobNativeTwo and loadAdmobNativeThree. Each of them creates an AdLoader.Builder for its own unit, registers a forNativeAd callback, applies default NativeAdOptions, attaches an AdListener and sends one AdRequest. Of those steps, only the unit id and the listener differ between the three. Everything else is the same code written out three times, with small differences in line breaks.

The forNativeAd callback is the part where duplication costs the most, because it owns the lifetime of the ad. It computes activityDestroyed, destroys the incoming ad and returns if the activity is destroyed, finishing or changing configurations, destroys the old currentNativeAd, stores the new one, inflates R.layout.ads_native, fills it and swaps it into ad_frame_setting. An error in any of these steps either leaks an ad or touches a view that is gone. Today a correction has to reach three copies to be complete.

A missed copy would also be hard to notice. The second unit is only requested after the first has failed, and the third only after the second has failed. Someone checking the screen by hand will mostly see the first unit's path, so a difference in the third copy can stay hidden for a long time. The explanatory comments already show the imbalance: the first callback explains the SDK 17 check and the null parent passed to inflate, while the other two have the same statements with no explanation.

I want one private function, requestNativeAd, that takes the ad unit id and an AdListener and does everything the loaders have in common. The three loaders remain as internal functions with their present names and no parameters, and each becomes a single call that passes its unit id and its listener. That keeps the chain readable: each loader still states which unit it asks for, and its listener still states what happens when that unit fails.

The more radical alternative is to replace all three loaders with one function that walks through a list of units, with the event names derived from a suffix. I decide against it for two reasons. The loaders are internal, so other code in the module can probably call them by name, and I would have to keep wrappers anyway. Building event names from pieces would also make strings such as ADS_SHOW_NATIVE_TWO impossible to find with a search, and those names are what analytics reports depend on.

A smaller alternative is to extract only the body of the forNativeAd callback and leave the builder, the options and the loadAd call in each loader. That would solve the lifetime problem, but three copies of the request setup would remain, including the NativeAdOptions block. A later change to the options, for instance, would again need three places. Since the only inputs that vary are the unit id and the listener, moving the whole request costs no extra parameter beyond those two.

The listener is passed in as a finished AdListener object instead of being assembled inside the shared function. The failure handling differs in each loader: the first starts the second unit, the second starts the third, and the third has no follow-up request. If the shared function built the listener, it would need a callback for the next step and a set of event names, which is more machinery than the present code justifies. With the object passed in, the listener bodies do not have to change at all.

Suppose the first two units fail and the third returns an ad while the fragment's view exists and the activity is in normal use. Under the present lines, loadAdmobNativeThree has built its loader with the unit ending in 0000000003, and its own callback destroys any held ad, sets currentNativeAd and puts the new view in the frame. Under the new lines, loadAdmobNativeThree passes that same unit id to requestNativeAd, and the shared callback performs the same steps in the same order. The slot shows the same ad, and ADS_SHOW_NATIVE_THREE is still logged by the third listener.

Now suppose the second unit returns an ad after the view is gone, on SDK 17 or later. At present view == null makes activityDestroyed true, so the callback destroys unifiedNativeAd and returns before it touches currentNativeAd or the frame. The shared callback evaluates the same expression with view == null first, so requireActivity is not called in that case either. ADS_SHOW_NATIVE_TWO is logged from onAdLoaded regardless, since that listener does not look at whether the ad was displayed.

Exceptions need a little care. requireContext throws once the fragment is detached, and that call moves from the loader into requestNativeAd. It still runs synchronously within the loader's call, so an exception propagates through the loader to whoever called it, just as it does now. The one difference in order is that the AdListener object is now constructed before requireContext is evaluated, because it is an argument. Constructing it has no side effects, so nothing observable follows from that.

The callbacks still run after the loader has returned, so a try around the loader does not catch what they throw. That is already the case, and the KDoc of loadAdmobNative says so. I keep that remark, but the rest of the KDoc describes the builder steps, which will no longer be in that function. It should say instead that the loader passes its unit and its logging listener to requestNativeAd.

Two other comments need the same attention. The file's opening comment says that each loader destroys the previous ad before storing a new one, and the KDoc on currentNativeAd says that every loader destroys the old value. Both point a reader to code that will sit in one shared place, so they should name requestNativeAd. The comments on the SDK check, on releasing the earlier ad and on inflating with a null parent move along with the statements they explain, and from then on they cover all three units.

I leave some things alone on purpose. The version check against JELLY_BEAN_MR1 stays exactly as written, and so do the default options with their comment. This work should be possible to review as a pure move, and mixing a behaviour change into it would defeat that. Any improvement to the guard or the options becomes a change in a single place afterwards. No new import is needed, because AdListener, AdLoader, AdRequest and the native ad classes are already used here.

A test for this should pin down that nothing visible changes. For each of the three loaders, it should check which unit id is requested, that a delivered ad ends up as the only child of ad_frame_setting, and that a delivered ad is destroyed when the view is gone. It should also check that a second delivered ad causes the first to be destroyed. AppStartTest and ThemesTest refer to the screen only through the SettingFragment class, which keeps its name and constructor, so they need no adjustment.

@@ -4,8 +4,9 @@
  * which either navigates or opens a rounding picker that writes back to the same config. If the
  * config's isNoAds flag is off, initView starts loadAdmobNative on the main thread. A failure in
  * the first or second loader starts the next one, so at most three ad units are requested, one
- * after another. All loaders share currentNativeAd: each destroys the previous ad before storing a
- * new one, and onDestroyView releases whatever is still held.
+ * after another. All loaders send their request through requestNativeAd, which destroys the
+ * previous ad in currentNativeAd before storing a new one, and onDestroyView releases whatever is
+ * still held.
  */
 package com.example.calculator.ui.setting
 
@@ -54,7 +55,7 @@
 
     /**
      * Holds the ad now shown in ad_frame_setting, or null if none has loaded or the view is gone.
-     * Every loader destroys the old value before replacing it, so at most one ad is kept alive.
+     * requestNativeAd destroys the old value before replacing it, so at most one ad is kept alive.
      */
     private var currentNativeAd: NativeAd? = null
 
@@ -163,14 +164,164 @@
     }
 
     /**
-     * This is the first of three loaders. It builds an AdLoader for one ad unit, sets forNativeAd
-     * to place the ad into ad_frame_setting, adds an AdListener that logs each event, and then
-     * sends one request. The callbacks run after this method has returned, so the caller's try
-     * never sees their exceptions.
+     * This is the first of three loaders. It passes its ad unit to requestNativeAd, together with
+     * an AdListener that logs each event and starts the second unit on failure. The callbacks run
+     * after this method has returned, so the caller's try never sees their exceptions.
      */
     internal fun loadAdmobNative() {
-        val builder =
-            AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000001")
+        requestNativeAd(
+            "ca-app-pub-0000000000000000/0000000001",
+            object : AdListener() {
+                // A failure is logged and then triggers the second unit. The chain is strictly
+                // sequential: a unit is only requested after the one before it has failed.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    firebaseAnalytics.logEvent(
+                        "ADS_FAILED_NATIVE",
+                        null
+                    )
+                    GlobalScope.launch {
+                        withContext(Dispatchers.Main) {
+                            try {
+                                loadAdmobNativeTwo()
+                            } catch (e: Exception) {
+                                // ad loading errors are ignored
+                            }
+                        }
+                    }
+                }
+
+                // These callbacks only log. The first unit's event names have no suffix, while the
+                // second and third use _TWO and _THREE, so analytics can tell which unit served.
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    firebaseAnalytics.logEvent(
+                        "ADS_IMPRESSION_NATIVE",
+                        null
+                    )
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    firebaseAnalytics.logEvent(
+                        "ADS_CLICK_NATIVE",
+                        null
+                    )
+                }
+
+                // The show event is logged when the ad loads, whether or not forNativeAd went on
+                // to display it.
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    firebaseAnalytics.logEvent(
+                        "ADS_SHOW_NATIVE",
+                        null
+                    )
+                }
+            })
+    }
+
+    /**
+     * This is the second unit, started from loadAdmobNative's failure callback. It follows the
+     * same flow with its own unit and event names.
+     */
+    internal fun loadAdmobNativeTwo() {
+        requestNativeAd(
+            "ca-app-pub-0000000000000000/0000000002",
+            object : AdListener() {
+                // A failure here starts the third and last unit.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    firebaseAnalytics.logEvent(
+                        "ADS_FAILED_NATIVE_TWO",
+                        null
+                    )
+                    GlobalScope.launch {
+                        withContext(Dispatchers.Main) {
+                            try {
+                                loadAdmobNativeThree()
+                            } catch (e: Exception) {
+                                // ad loading errors are ignored
+                            }
+                        }
+                    }
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    firebaseAnalytics.logEvent(
+                        "ADS_IMPRESSION_NATIVE_TWO",
+                        null
+                    )
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    firebaseAnalytics.logEvent(
+                        "ADS_CLICK_NATIVE_TWO",
+                        null
+                    )
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    firebaseAnalytics.logEvent(
+                        "ADS_SHOW_NATIVE_TWO",
+                        null
+                    )
+                }
+            })
+    }
+
+    /**
+     * This is the last unit in the chain, started from loadAdmobNativeTwo's failure callback. If
+     * it fails, the failure is logged and the slot stays empty with no further retry.
+     */
+    internal fun loadAdmobNativeThree() {
+        requestNativeAd(
+            "ca-app-pub-0000000000000000/0000000003",
+            object : AdListener() {
+                // There is no follow-up request here, so this is where the chain ends.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    firebaseAnalytics.logEvent(
+                        "ADS_FAILED_NATIVE_THREE",
+                        null
+                    )
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    firebaseAnalytics.logEvent(
+                        "ADS_IMPRESSION_NATIVE_THREE",
+                        null
+                    )
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    firebaseAnalytics.logEvent(
+                        "ADS_CLICK_NATIVE_THREE",
+                        null
+                    )
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    firebaseAnalytics.logEvent(
+                        "ADS_SHOW_NATIVE_THREE",
+                        null
+                    )
+                }
+            })
+    }
+
+    /**
+     * Sends one request for adUnitId and places the loaded ad into ad_frame_setting. All three
+     * loaders share this path; adListener gets the ad events and decides what follows a failure.
+     */
+    private fun requestNativeAd(adUnitId: String, adListener: AdListener) {
+        val builder = AdLoader.Builder(requireContext(), adUnitId)
         builder.forNativeAd { unifiedNativeAd ->
 
             val activityDestroyed: Boolean =
@@ -200,198 +351,7 @@
             .Builder()
             .build()
         builder.withNativeAdOptions(adOptions)
-        val adLoader = builder.withAdListener(
-            object : AdListener() {
-                // A failure is logged and then triggers the second unit. The chain is strictly
-                // sequential: a unit is only requested after the one before it has failed.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    firebaseAnalytics.logEvent(
-                        "ADS_FAILED_NATIVE",
-                        null
-                    )
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            try {
-                                loadAdmobNativeTwo()
-                            } catch (e: Exception) {
-                                // ad loading errors are ignored
-                            }
-                        }
-                    }
-                }
-
-                // These callbacks only log. The first unit's event names have no suffix, while the
-                // second and third use _TWO and _THREE, so analytics can tell which unit served.
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    firebaseAnalytics.logEvent(
-                        "ADS_IMPRESSION_NATIVE",
-                        null
-                    )
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    firebaseAnalytics.logEvent(
-                        "ADS_CLICK_NATIVE",
-                        null
-                    )
-                }
-
-                // The show event is logged when the ad loads, whether or not forNativeAd went on
-                // to display it.
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    firebaseAnalytics.logEvent(
-                        "ADS_SHOW_NATIVE",
-                        null
-                    )
-                }
-            }).build()
-        adLoader.loadAd(AdRequest.Builder().build())
-    }
-
-    /**
-     * This is the second unit, started from loadAdmobNative's failure callback. It follows the
-     * same flow with its own unit and event names.
-     */
-    internal fun loadAdmobNativeTwo() {
-        val builder =
-            AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000002")
-        builder.forNativeAd { unifiedNativeAd ->
-
-            val activityDestroyed: Boolean =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) view == null || requireActivity().isDestroyed else false
-            if (activityDestroyed || requireActivity().isFinishing || requireActivity().isChangingConfigurations) {
-                unifiedNativeAd.destroy()
-                return@forNativeAd
-            }
-            currentNativeAd?.destroy()
-            currentNativeAd = unifiedNativeAd
-            val adView = layoutInflater
-                .inflate(R.layout.ads_native, null) as NativeAdView
-            populateNativeAdView(unifiedNativeAd, adView)
-            view!!.findViewById<FrameLayout>(R.id.ad_frame_setting).removeAllViews()
-            view!!.findViewById<FrameLayout>(R.id.ad_frame_setting).addView(adView)
-        }
-        val adOptions = NativeAdOptions
-            .Builder()
-            .build()
-        builder.withNativeAdOptions(adOptions)
-        val adLoader = builder.withAdListener(
-            object : AdListener() {
-                // A failure here starts the third and last unit.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    firebaseAnalytics.logEvent(
-                        "ADS_FAILED_NATIVE_TWO",
-                        null
-                    )
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            try {
-                                loadAdmobNativeThree()
-                            } catch (e: Exception) {
-                                // ad loading errors are ignored
-                            }
-                        }
-                    }
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    firebaseAnalytics.logEvent(
-                        "ADS_IMPRESSION_NATIVE_TWO",
-                        null
-                    )
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    firebaseAnalytics.logEvent(
-                        "ADS_CLICK_NATIVE_TWO",
-                        null
-                    )
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    firebaseAnalytics.logEvent(
-                        "ADS_SHOW_NATIVE_TWO",
-                        null
-                    )
-                }
-            }).build()
-        adLoader.loadAd(AdRequest.Builder().build())
-    }
-
-    /**
-     * This is the last unit in the chain, started from loadAdmobNativeTwo's failure callback. If
-     * it fails, the failure is logged and the slot stays empty with no further retry.
-     */
-    internal fun loadAdmobNativeThree() {
-        val builder = AdLoader.Builder(
-            requireContext(),
-            "ca-app-pub-0000000000000000/0000000003"
-        )
-        builder.forNativeAd { unifiedNativeAd ->
-
-            val activityDestroyed: Boolean =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) view == null || requireActivity().isDestroyed else false
-            if (activityDestroyed || requireActivity().isFinishing || requireActivity().isChangingConfigurations) {
-                unifiedNativeAd.destroy()
-                return@forNativeAd
-            }
-            currentNativeAd?.destroy()
-            currentNativeAd = unifiedNativeAd
-            val adView = layoutInflater.inflate(
-                R.layout.ads_native,
-                null
-            ) as NativeAdView
-            populateNativeAdView(unifiedNativeAd, adView)
-            view!!.findViewById<FrameLayout>(R.id.ad_frame_setting).removeAllViews()
-            view!!.findViewById<FrameLayout>(R.id.ad_frame_setting).addView(adView)
-        }
-        val adOptions = NativeAdOptions
-            .Builder()
-            .build()
-        builder.withNativeAdOptions(adOptions)
-        val adLoader = builder.withAdListener(
-            object : AdListener() {
-                // There is no follow-up request here, so this is where the chain ends.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    firebaseAnalytics.logEvent(
-                        "ADS_FAILED_NATIVE_THREE",
-                        null
-                    )
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    firebaseAnalytics.logEvent(
-                        "ADS_IMPRESSION_NATIVE_THREE",
-                        null
-                    )
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    firebaseAnalytics.logEvent(
-                        "ADS_CLICK_NATIVE_THREE",
-                        null
-                    )
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    firebaseAnalytics.logEvent(
-                        "ADS_SHOW_NATIVE_THREE",
-                        null
-                    )
-                }
-            }).build()
+        val adLoader = builder.withAdListener(adListener).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
